Tapping the SMS invite can crash the screen. On newer devices the invite is aimed at the default SMS app. If that app does not accept a plain-text send, the app crashes, even though other apps could take the text. On devices with no SMS-capable app at all, such as some tablets, both the newer and older SMS paths crash the same way. The SMS invite should fall back to letting the user pick any suitable app. When nothing can take it, a short message should tell the user so.

The SMS case in onClick builds one of two intents. From KitKat on, it is an ACTION_SEND with type text/plain and the invite text as EXTRA_TEXT. It is pinned to the package from Telephony.Sms.getDefaultSmsPackage when that is non-null. On older versions it is an ACTION_VIEW on "sms:" with an "sms_body" extra. Both branches end in a bare startActivity(sendIntent). When nothing on the device matches the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity dies on a single tap.

There are two ways to hit that. The first is on KitKat and later. Here the default SMS package is known, but that app does not declare a filter for ACTION_SEND with text/plain. The package restriction then leaves no match at all, even if several other apps would happily take the text. The code's own comment already accepts that the user may choose any app when there is no default. It just never applies that choice when the default exists but refuses the intent. The second way is a device with no SMS handler, or on the older path no app for "sms:". There the intent has no match whatever its package setting.

My plan is to route both branches through one small private helper instead of calling startActivity directly. The helper tries startActivity and catches ActivityNotFoundException. If the failed intent still carries a package, it clears it with setPackage(null) and tries once more, so the system can offer any app that handles plain text. If the intent has no package, there is nothing left to loosen, and the helper shows a short toast through Toaster.showShort, the same way the share success and failure callbacks report results. The retry is a recursive call, but it ends after at most one extra step. The second attempt always has a null package, so it goes straight to the toast branch on failure.

A different route is to call resolveActivity(getPackageManager()) before starting and branch on null. I prefer catching the exception. On recent Android versions package visibility rules can make resolveActivity return null for apps that would in fact accept the intent. That would wrongly strip the default SMS app or show the toast when sending would work. The try/catch reports only real failures, and nothing new is needed in the manifest. Wrapping everything in Intent.createChooser is also possible. It would force a picker even when the default SMS app works today, which changes the flow users already know.

Take a device whose default SMS app has no plain-text send filter but has a notes app and a mail app that do. Today the tap throws ActivityNotFoundException and the screen closes. With the helper, the first start fails, the package is cleared, and the second start shows the usual app picker with the invite text in it. Now take a tablet where getDefaultSmsPackage returns null and no app handles the intent. Today that also crashes. With the helper, the first start fails with no package set, and the toast appears while the activity stays open.

Some things stay as they are. When the default SMS app does accept the intent, the first startActivity succeeds and the behaviour is identical to today. The null shareContent case, when no user is stored, is untouched. It still goes out as EXTRA_TEXT or "sms_body" just as before, which the existing comment already notes. The WeChat and recommendation-record branches are not involved. The activity is still started the same way from the profile tab and from the profile jobs test mapping.

Besides the helper and the two call sites, I need an import for ActivityNotFoundException. The comment above the SMS case should mention the retry without a target package. The header comment describing the screen should also say that a failed SMS invite now ends in a toast rather than a crash. Otherwise it would undersell what the class now does.

A test should cover three cases. In the first, an ACTION_SEND intent pinned to a package with no matching activity is started again with a null package. In the second, an intent that matches nothing even without a package produces the toast and throws nothing. In the third, a matching default SMS app receives the intent on the first attempt, still carrying its package, with no second start.

@@ -2,10 +2,12 @@
  * Lets the logged-in user invite others with their invite code, by WeChat share, by SMS, or by
  * opening a browser page listing past recommendations. The invite text and code are read from the
  * stored current user once in onCreate and reused by the click handlers. SharingLogic reports
- * WeChat results back through the three ShareCallback methods.
+ * WeChat results back through the three ShareCallback methods. If no app takes the SMS invite, a
+ * short toast says so instead of the screen crashing.
  */
 package cn.ixnolin.student.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,7 +74,8 @@
                 break;
             case R.id.sms_invite:
                 // From KitKat on, the default SMS app is targeted through ACTION_SEND with plain
-                // text; shareContent may be null if no user was loaded.
+                // text; shareContent may be null if no user was loaded. If that app does not take
+                // the intent, startSmsIntent retries without a target package.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -83,13 +86,13 @@
                     if (defaultSmsPackageName != null) {
                         sendIntent.setPackage(defaultSmsPackageName);
                     }
-                    startActivity(sendIntent);
+                    startSmsIntent(sendIntent);
                 } else {
                     // Older versions: open the SMS app with a prefilled body.
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     sendIntent.setData(Uri.parse("sms:"));
                     sendIntent.putExtra("sms_body", shareContent);
-                    startActivity(sendIntent);
+                    startSmsIntent(sendIntent);
                 }
 
                 break;
@@ -104,6 +107,24 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Starts the SMS invite. If a package-targeted intent finds no activity, the package is dropped
+     * and the start is tried once more so the user can pick any app; if nothing takes it, a toast
+     * is shown instead of letting the exception end the activity.
+     */
+    private void startSmsIntent(Intent sendIntent) {
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            if (sendIntent.getPackage() != null) {
+                sendIntent.setPackage(null);
+                startSmsIntent(sendIntent);
+            } else {
+                Toaster.showShort(this, "没有可以发送短信的应用");
+            }
         }
     }
 
